The user save service only offers fixed bundles of steps: the full chain, org binding, or role binding/unbinding. A caller that needs to save just the user's tags, or just cancel admin status, or any other combination, has to either run the whole chain (touching basic user data, orgs and roles it never meant to change) or add yet another hand-copied method. Callers need a way to pick exactly which save steps run for a context. The chosen steps must still run in the same fixed order, in one transaction, inside the usual preprocessing and final-save frame.

Today every public method in SaveUserService repeats the same shape by hand. It logs the context, calls persistenceUserService.preProcess, calls one or more step methods on the delegate, then calls finalSaveContext. Each method carries @Transactional(rollbackFor = Exception.class). persistenceUser runs all six steps in this order: saveBasicUser, bindOrgs, bindRoles, unbindRoles, saveUserTags, cancelAdmin. The narrower methods run only the org step or the role steps.

The gap is that the delegate exposes saveUserTags and cancelAdmin, but the only way to reach them through this service is persistenceUser. That also rewrites the basic user and re-runs org and role binding. A caller that only wants to update tags has no clean entry point. Every new combination would mean another copied method with its own preProcess/finalSaveContext pair. The existing copies already show how easy it is to drift: unbindOrgs runs the bindOrgs step under a "绑定组织信息" comment, and nothing but reading each body tells you which steps a method really runs.

I want a single, explicit description of the steps and their order, and one public entry point that accepts a caller-chosen set of them. I will add a nested public enum, SaveStep, with one constant per delegate step, declared in exactly the persistenceUser order. The Chinese step comments move onto the constants. A new public saveSteps(context, steps) method, transactional with the same rollbackFor, will log, then hand off to a private runner. The runner calls preProcess, walks SaveStep.values() in declaration order, runs each step that the set contains, and finally calls finalSaveContext.

Iterating the enum's declaration order instead of the caller's set is deliberate. A caller could pass a HashSet, a Set.of, or an EnumSet, and none of those should affect execution order. Binding roles before unbinding them matters, and basic user data must exist before tags or org bindings refer to it. So the order is fixed by the enum and documented there. The caller's set only chooses what runs.

I considered a varargs or boolean-flag variant of persistenceUser, such as a "skip roles" option. Flags scale badly: six steps would mean six booleans, and callers would be passing rows of true/false that nobody can read. Varargs of the enum would work too, but a Set states the intent better: membership, not sequence. It also lets callers build it once with EnumSet and reuse it.

Once the runner exists, the existing public methods become one-line uses of it. persistenceUser runs EnumSet.allOf(SaveStep.class). bindOrgs and unbindOrgs run EnumSet.of(SaveStep.BIND_ORGS). bindRoles runs BIND_ROLES and UNBIND_ROLES. unbindRoles runs UNBIND_ROLES alone. Each still logs its own "xxx.context = {}" line before delegating, so the debug output stays identical. That is why the existing methods call the private runner directly and not the public saveSteps, which would emit a second log line. unbindOrgs keeps running the org-binding step exactly as now. I keep its comment so the behaviour stays obvious, and I do not quietly change what it does.

Transactions need a thought. The existing public methods call a private method on this, so the call does not pass through the Spring proxy. That is fine, because the proxy has already opened the transaction for the outer annotated method, with the same rollbackFor = Exception.class. saveSteps is itself public and annotated, so external callers get their own transaction exactly like the other methods. No step runs outside a transaction in either path.

Edge cases. A null set should fail before anything touches the context, so saveSteps checks it with Objects.requireNonNull ahead of preProcess. An empty set I treat as a caller error and reject with an IllegalArgumentException, also before preProcess. Running only preProcess and finalSaveContext with no step in between is almost certainly a mistake, and finalSaveContext's side effects should not fire for a request that saves nothing. The switch that maps a step to a delegate call gets a default branch throwing IllegalStateException. A constant added later without a matching case then fails loudly and is never silently skipped. Duplicate entries cannot occur in a Set, so no step can run twice.

Example: saveSteps(ctx, EnumSet.of(SaveStep.USER_TAGS)) calls preProcess(ctx), saveUserTags(ctx), finalSaveContext(ctx), and nothing else. Today the nearest equivalent is persistenceUser(ctx), which also calls saveBasicUser, bindOrgs, bindRoles, unbindRoles and cancelAdmin. Another: Set.of(SaveStep.CANCEL_ADMIN, SaveStep.BASIC_USER) runs saveBasicUser first and cancelAdmin second, even though the set lists them the other way round. Passing an empty set throws IllegalArgumentException, and preProcess is never called.

Callers across the program use persistenceUser, bindOrgs, unbindOrgs, bindRoles and unbindRoles with a single context argument. All of those keep their names, signatures and call sequences, so nothing at the call sites changes. The class-level comment gets one extra sentence describing the selectable steps. The comment on the old preProcess ordering moves into the runner, where the ordering now lives.

Imports: EnumSet, Objects and Set from java.util. I group them after the project import and before the org.slf4j and Spring imports, separated by blank lines like the existing groups.

A test should pin down several things. Call order on a mocked PersistenceUserService for a set given in reverse order must come out in enum order. The full chain through persistenceUser must produce the same six-step sequence as today. The narrow methods must produce their current sequences. An empty or null set must throw without preProcess being invoked. A failure thrown from a middle step must mean finalSaveContext is never reached.

@@ -3,11 +3,17 @@
  * per public call. Every method calls preProcess first and finalSaveContext last on the same
  * context, with the chosen steps in between. persistenceUser runs the full chain: basic user, org
  * binding, role binding then unbinding, tags, and admin cancellation. The narrower methods run
- * only the org or role steps inside the same preProcess/finalSaveContext frame.
+ * only the org or role steps inside the same preProcess/finalSaveContext frame. saveSteps lets a
+ * caller choose any non-empty subset of the steps; the chosen steps always run in the
+ * persistenceUser order, inside the same frame and transaction.
  */
 package com.calnelor.business.user.service;
 
 import com.calnelor.business.user.context.PersistenceUserContext;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,77 @@
     }
 
     /**
+     * The individual save steps. Declaration order is the execution order used by persistenceUser,
+     * and any caller-chosen subset runs in this order regardless of how the set was built.
+     */
+    public enum SaveStep {
+        /** 基础用户信息 persistence */
+        BASIC_USER,
+        /** 绑定组织信息 */
+        BIND_ORGS,
+        /** 绑定角色信息 */
+        BIND_ROLES,
+        /** 解绑角色信息 */
+        UNBIND_ROLES,
+        /** 用户标签关系 persistence */
+        USER_TAGS,
+        /** 取消管理员用户 */
+        CANCEL_ADMIN
+    }
+
+    /**
+     * Runs only the chosen steps, in SaveStep order, inside the preProcess/finalSaveContext frame.
+     * A null or empty set is rejected before preProcess is called.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveSteps(PersistenceUserContext context, Set<SaveStep> steps) {
+        Objects.requireNonNull(steps, "steps");
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one save step is required");
+        }
+        log.debug("saveSteps.context = {}, steps = {}", context, steps);
+        runSteps(context, steps);
+    }
+
+    private void runSteps(PersistenceUserContext context, Set<SaveStep> steps) {
+        // preProcess must come before the steps, and finalSaveContext runs only if none of them
+        // threw.
+        persistenceUserService.preProcess(context);
+        for (SaveStep step : SaveStep.values()) {
+            if (steps.contains(step)) {
+                runStep(context, step);
+            }
+        }
+        // 成功之后还有一些收尾工作
+        persistenceUserService.finalSaveContext(context);
+    }
+
+    private void runStep(PersistenceUserContext context, SaveStep step) {
+        switch (step) {
+            case BASIC_USER:
+                persistenceUserService.saveBasicUser(context);
+                break;
+            case BIND_ORGS:
+                persistenceUserService.bindOrgs(context);
+                break;
+            case BIND_ROLES:
+                persistenceUserService.bindRoles(context);
+                break;
+            case UNBIND_ROLES:
+                persistenceUserService.unbindRoles(context);
+                break;
+            case USER_TAGS:
+                persistenceUserService.saveUserTags(context);
+                break;
+            case CANCEL_ADMIN:
+                persistenceUserService.cancelAdmin(context);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled save step: " + step);
+        }
+    }
+
+    /**
      * rollbackFor = Exception.class rolls back on checked exceptions too, not only on the
      * RuntimeException and Error that Spring rolls back for by default, so a failure in any step
      * undoes the earlier steps of the same call.
@@ -36,23 +113,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void persistenceUser(PersistenceUserContext context) {
         log.debug("persistenceUser.context = {}", context);
-        // preProcess must come before the steps, and finalSaveContext runs only if none of them
-        // threw.
-        persistenceUserService.preProcess(context);
-        // 基础用户信息 persistence
-        persistenceUserService.saveBasicUser(context);
-        // 绑定组织信息
-        persistenceUserService.bindOrgs(context);
-        // 绑定角色信息
-        persistenceUserService.bindRoles(context);
-        // 解绑角色信息
-        persistenceUserService.unbindRoles(context);
-        // 用户标签关系 persistence
-        persistenceUserService.saveUserTags(context);
-        // 取消管理员用户
-        persistenceUserService.cancelAdmin(context);
-        // 成功之后还有一些收尾工作
-        persistenceUserService.finalSaveContext(context);
+        // Every step, in SaveStep order.
+        runSteps(context, EnumSet.allOf(SaveStep.class));
     }
 
     /**
@@ -62,18 +124,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void bindOrgs(PersistenceUserContext context) {
         log.debug("bindOrgs.context = {}", context);
-        persistenceUserService.preProcess(context);
-        persistenceUserService.bindOrgs(context);
-        persistenceUserService.finalSaveContext(context);
+        runSteps(context, EnumSet.of(SaveStep.BIND_ORGS));
     }
 
     @Transactional(rollbackFor = Exception.class)
     public void unbindOrgs(PersistenceUserContext context) {
         log.debug("unbindOrgs.context = {}", context);
-        persistenceUserService.preProcess(context);
         // 绑定组织信息
-        persistenceUserService.bindOrgs(context);
-        persistenceUserService.finalSaveContext(context);
+        runSteps(context, EnumSet.of(SaveStep.BIND_ORGS));
     }
 
     /**
@@ -83,12 +141,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void bindRoles(PersistenceUserContext context) {
         log.debug("bindRoles.context = {}", context);
-        persistenceUserService.preProcess(context);
-        // 绑定角色信息
-        persistenceUserService.bindRoles(context);
-        // 解绑角色信息
-        persistenceUserService.unbindRoles(context);
-        persistenceUserService.finalSaveContext(context);
+        // 绑定角色信息, then 解绑角色信息
+        runSteps(context, EnumSet.of(SaveStep.BIND_ROLES, SaveStep.UNBIND_ROLES));
     }
 
     /**
@@ -97,9 +151,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void unbindRoles(PersistenceUserContext context) {
         log.debug("unbindRoles.context = {}", context);
-        persistenceUserService.preProcess(context);
         // 解绑角色信息
-        persistenceUserService.unbindRoles(context);
-        persistenceUserService.finalSaveContext(context);
+        runSteps(context, EnumSet.of(SaveStep.UNBIND_ROLES));
     }
 }
